The second-screen cart listing never shows the subtotal. Callers pass a subtotal, but the summary only lists the total and the member price, so customers can't see the pre-discount amount. Show it as the first summary row whenever a value is supplied.

genTextJsonData takes a subTotalPrice parameter, but the summary list it builds has only two fixed rows: "总计" with "¥ " plus totalPrice, then "会员价" with "¥ " plus memberPrice. The parameter is accepted and then ignored. A caller that works out a subtotal and hands it over gets nothing on the customer display, and the customer cannot compare what the items add up to with what they are charged.

The fix belongs in the same place the other two summary rows are built. I add a KVP named "小计" ahead of the total, with the same "¥ " prefix as its neighbours, so the summary reads top-down as subtotal, total, member price, like a normal receipt. I could add a new method or overload, but the data already flows into this method through its signature, so that adds nothing. Reusing the existing `kvp` variable keeps the block in its current style. I also change the method's doc comment so it describes the summary rows as well as the columns.

The edge case is a caller with no subtotal to show. Some probably pass an empty string or null. An unconditional row would then show "¥ " or "¥ null", so I add the row only when TextUtils.isEmpty(subTotalPrice) is false. TextUtils is already imported. The other two rows stay unconditional, and their names, values and order do not change. A test should pin three cases: the row order when a subtotal is given, the unchanged two-row output for an empty subtotal, and the same two-row output for a null subtotal.

For example, with subTotalPrice "59.80", totalPrice "49.80" and memberPrice "45.00", the list is now 总计 ¥ 49.80 and 会员价 ¥ 45.00. Afterwards it becomes 小计 ¥ 59.80, 总计 ¥ 49.80, 会员价 ¥ 45.00. With subTotalPrice "" the output is the same as today, only the two existing rows.

@@ -79,7 +79,8 @@
 
     /**
      * Columns in order: row number, name, unit price, member unit price, quantity and line total,
-     * and each item fills the same six params.
+     * and each item fills the same six params. Below the rows the summary lists the subtotal
+     * (only when subTotalPrice is non-empty), then the total and the member price.
      */
     public String genTextJsonData(String title, List<ProductNew> mProductList, String totalPrice, String memberPrice, String subTotalPrice) {
         //以下为数据部分，按照同样的规则封装成jsonString
@@ -122,7 +123,15 @@
         mListingBean.setList(list);
         //再定义一个list的K/V列表mKVPList
         List<KVP> kvpList = new ArrayList<>();
-        KVP kvp = new KVP();
+        KVP kvp;
+        // The subtotal row is only shown when the caller supplies a value.
+        if (!TextUtils.isEmpty(subTotalPrice)) {
+            kvp = new KVP();
+            kvp.setName("小计");
+            kvp.setValue("¥ " + subTotalPrice);
+            kvpList.add(kvp);
+        }
+        kvp = new KVP();
         kvp.setName("总计");
         kvp.setValue("¥ " + totalPrice);
         kvpList.add(kvp);
